The view-model navigation test accepts a duplicated browser command, and it also accepts a stray command emitted while Init is reduced. No test checks that commands from successive intents arrive once each, in the order the intents were dispatched. The tests should pin all three down.

The first test already checks that `NavigateUp` yields exactly one command: after polling the `BackCommand` it asserts that the next poll is null. The view-model test in `dispatchedOpenUrlArrivesAsOpenBrowserCommand` stops earlier. It polls once and compares the result with `new OpenBrowserCommand("example.org")`. If the middleware ran twice for the intent, two commands would sit in the queue. That could happen through a second collection started by the view model, or through a re-dispatch. The test would still pass. It also never states that reducing Init puts nothing on the queue, so nothing guarantees the command it polls is really the one produced by `OpenUrl`.

I'll sharpen that test at both points. After the first idle, where the count is 1, the queue must be empty. After the `OpenUrl` round trip, the single `OpenBrowserCommand` must be followed by a null poll. Here is the difference for a middleware that forwards each command twice. Today the view-model test passes, because the first poll matches. With the new check, the second poll returns a second `OpenBrowserCommand` instead of null, and the test fails.

Ordering is the other gap. Each existing test dispatches only one navigation intent, so nothing checks that the command queue keeps dispatch order. I'll add a test next to the first one that uses the same setup: the `store(dispatcher)` helper, an unconfined scope, and `Store.process` called directly. The first test already relies on that path running synchronously, so no looper idling is needed. The new test processes `new OpenUrl("example.org")` and then `NavigateUp.INSTANCE`. Afterwards the reducer count should be 2. The polls should return the `OpenBrowserCommand` first, then `BackCommand.INSTANCE` by identity, then null. If the middleware reordered commands or swallowed the second one, the second poll would not be the `BackCommand` and the test would fail.

I'm not changing what the existing assertions already check. Counts, the equality check on `OpenBrowserCommand`, and the identity check on `BackCommand` stay as they are; only stricter checks are added. No new imports are needed, since `assertNull`, `assertSame`, `OpenBrowserCommand` and `BackCommand` are already imported.

@@ -59,6 +59,21 @@
         assertNull(dispatcher.commands.poll());
     }
 
+    @Test
+    public void successiveIntentsArriveInDispatchOrder() {
+        CommandDispatcher dispatcher = new CommandDispatcher();
+        Store store = store(dispatcher);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+
+        Store.process(store, new OpenUrl("example.org"), scope);
+        Store.process(store, NavigateUp.INSTANCE, scope);
+
+        assertEquals(2, ((CountState) store.state.getValue()).count);
+        assertEquals(new OpenBrowserCommand("example.org"), dispatcher.commands.poll());
+        assertSame(BackCommand.INSTANCE, dispatcher.commands.poll());
+        assertNull(dispatcher.commands.poll());
+    }
+
     /** A screen's view model over the Store. */
     static final class TestViewModel extends StoreViewModel {
         TestViewModel(Store store) {
@@ -73,11 +88,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The collection has started and reduced Init.
         assertEquals(1, ((CountState) viewModel.stateFlow.getValue()).count);
+        // Reducing Init navigates nowhere.
+        assertNull(dispatcher.commands.poll());
 
         viewModel.dispatch(new OpenUrl("example.org"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, ((CountState) viewModel.stateFlow.getValue()).count);
         assertEquals(new OpenBrowserCommand("example.org"), dispatcher.commands.poll());
+        assertNull(dispatcher.commands.poll());
     }
 }
